The sign-up tests only cover the first submit of the form. Nothing checks that a user who hits the "user exists" error can fix the email on the same screen and send the form again. That is the normal next step after the error, and a broken retry would go unnoticed. The taken-email case also never checks that the screen stays open and no success dialog appears. The success case never checks that an existing account is left alone. Cover the retry and tighten both existing cases, keeping all current checks.

The test starts a stub server from the seeded users file. The signUp helper launches the app, types the server address on the login screen and opens sign-up. It fills email, name, phone and company, presses accept, and returns the sign-up Activity without waiting. The success test then waits inline for three things: a non-null password for dave@example.org on the server, the success text in a dialog, and, after pressing OK, the screen finishing. The taken-email test waits for the common_error_user_exists text among the screen's texts and asserts that bob's password is still "bob123".

What is missing follows from how the error is shown. It appears as a text on the sign-up screen itself, not in a dialog that ends the flow. So the user is expected to stay on the form, change the email and press accept again. No test follows that path. If the screen left the accept button disabled after the error, or kept sending the first email, both current tests would still pass. The taken-email test also stops once the error shows. It does not check the two things that tell an error apart from a half-success: the screen is not finishing, and the dialog texts do not contain sign_up_success. In the success test, a server that overwrote other accounts on a new registration would still pass, because only the new email is looked at.

I want one new test for the retry. It submits bob@example.org, waits for the same error, types dave@example.org into email_text, presses accept_button again and expects the full success outcome. To avoid copying the three success waits, I move them into a private helper, expectRegistered, that takes the Activity and the email. The success test calls it with "dave@example.org" and the retry test uses it the same way. The waits keep their descriptions, their 20_000 and 10_000 limits and their order, so the success test checks exactly what it checked before, only through the helper. I keep the comment about a non-null password being the sign of a stored account with the wait it explains.

I could instead widen signUp to take every field, or add a second submit step to it. The retry only needs the email changed, though, and signUp is shared by both existing tests. Leaving it as is keeps their setup unchanged. AppDriver.type and AppDriver.press are already used against the sign-up screen in this file, so the retry uses nothing new. I expect type to set the field's text rather than append to it. That is probably how AppDriver works, since the helper types into fresh fields, but I still have to check it. If it appended, the server would get "bob@example.orgdave@example.org". The success wait would then time out on dave's password, so the test would fail loudly rather than pass by accident.

For the retry's new email I reuse dave@example.org rather than inventing another address. The success test already relies on dave not being seeded. The server is restarted from the file before every test, probably from a fresh in-memory copy, so the two tests do not interfere.

The taken-email test gains two checks after the existing ones: assertFalse on signUp.isFinishing(), and assertFalse that AppDriver.dialogTexts() contains sign_up_success. Both run right after the error text has appeared. At that point a correct app has shown the error and nothing else, so the checks do not race with the UI. The test name already says nothing is registered, and these checks make "nothing happened" a stated expectation. The existing assertEquals on "bob123" stays as it is.

The success test and the retry test both also assert that bob's password is still "bob123" afterwards. Registering dave must not touch another account. In the retry case it also shows that the first, rejected submit with bob's email did not reset bob's password. The two new checks in the taken-email test need a new static import of assertFalse next to assertEquals.

Two example runs. With today's lines, a form that ignores a second press of accept passes everything, because no test presses it twice. With the new lines, the retry test submits bob@example.org and sees the error, then submits dave@example.org. passwordOf("dave@example.org") stays null, and the test fails with the "the user on the server" wait after 20_000. With a correct app, dave gets a password, the dialog shows the success text, OK closes the screen, and bob's password is still "bob123".

The file's header comment speaks of one test and "the other". I update it to describe the third test and the stronger checks. The class Javadoc also gets a clause saying a corrected form can be sent again. No name outside the file changes, and no server data or format changes.

@@ -1,12 +1,15 @@
 /*
  * Runs sign-up against a stub server seeded from users.txt, reached by typing its address on the
  * login screen. One test registers a new email and waits for the account on the server, the
- * success dialog and the screen closing. The other reuses a seeded email and expects the
- * user-exists error, with the old password left in place.
+ * success dialog and the screen closing, with the seeded accounts untouched. Another reuses a
+ * seeded email and expects the user-exists error, with the old password left in place, the
+ * screen still open and no success dialog. A third corrects the email on the same screen after
+ * that error and expects the account to be registered after all.
  */
 package su.nornetia.ucim.presentationLayer.screens.signUpScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import java.nio.file.Paths;
@@ -19,7 +22,10 @@
 import su.nornetia.ucim.AppDriver;
 import su.nornetia.ucim.R;
 
-/** Sign-up from the login screen registers the user on the server typed there; a taken email is told. */
+/**
+ * Sign-up from the login screen registers the user on the server typed there; a taken email is
+ * told, and the form can then be corrected and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private Main server;
@@ -54,14 +60,23 @@
         return signUp;
     }
 
+    /**
+     * Waits for the email to be stored on the server, then for the success dialog, confirms it
+     * and waits for the sign-up screen to close.
+     */
+    private void expectRegistered(Activity signUp, String email) {
+        // A non-null password for the email is the sign that the server stored the new account.
+        AppDriver.waitFor("the user on the server", 20_000, () -> server.passwordOf(email) != null);
+        AppDriver.waitFor("the success message", 10_000, () -> AppDriver.dialogTexts().contains(signUp.getString(R.string.sign_up_success)));
+        AppDriver.pressInDialog(signUp.getString(R.string.common_ok));
+        AppDriver.waitFor("the screen closed", 10_000, signUp::isFinishing);
+    }
+
     @Test
     public void signUpRegistersTheUserOnTheServer() {
         Activity signUp = signUp("dave@example.org");
-        // A non-null password for the email is the sign that the server stored the new account.
-        AppDriver.waitFor("the user on the server", 20_000, () -> server.passwordOf("dave@example.org") != null);
-        AppDriver.waitFor("the success message", 10_000, () -> AppDriver.dialogTexts().contains(signUp.getString(R.string.sign_up_success)));
-        AppDriver.pressInDialog(signUp.getString(R.string.common_ok));
-        AppDriver.waitFor("the screen closed", 10_000, signUp::isFinishing);
+        expectRegistered(signUp, "dave@example.org");
+        assertEquals("bob123", server.passwordOf("bob@example.org"));
     }
 
     @Test
@@ -70,5 +85,18 @@
         String error = signUp.getString(R.string.common_error_user_exists);
         AppDriver.waitFor("the error", 20_000, () -> AppDriver.texts(signUp).contains(error));
         assertEquals("bob123", server.passwordOf("bob@example.org"));
+        assertFalse(signUp.isFinishing());
+        assertFalse(AppDriver.dialogTexts().contains(signUp.getString(R.string.sign_up_success)));
+    }
+
+    @Test
+    public void correctedEmailAfterTheErrorRegistersTheUser() {
+        Activity signUp = signUp("bob@example.org");
+        String error = signUp.getString(R.string.common_error_user_exists);
+        AppDriver.waitFor("the error", 20_000, () -> AppDriver.texts(signUp).contains(error));
+        AppDriver.type(signUp, R.id.email_text, "dave@example.org");
+        AppDriver.press(signUp, R.id.accept_button);
+        expectRegistered(signUp, "dave@example.org");
+        assertEquals("bob123", server.passwordOf("bob@example.org"));
     }
 }
